The preview card has no real notion of which state it is in. Loading, error and content are only implied by which child views happen to be visible. The only query, isLoading, asks whether the progress bar is shown on screen, so it answers false for a card that is still loading but detached or inside a hidden parent. Owners also cannot react to transitions except through the error and content callbacks.

The card should remember its state itself. It should let callers read that state and get notified on every change, and isLoading should follow that state. Before any load is reported, the card counts as idle, not loading.

Today the card moves between three looks. showPreviewState hides the card views with setCommonVisibility(View.INVISIBLE), makes errorView gone and progressBar visible. showErrorState does the same hiding but swaps which of the two helper views is shown. showContent makes the card views visible and both helpers gone. Nothing records which of these happened last. The only way to ask is isLoading, which returns progressBar.isShown().

That query is the weak point. Its own comment says isShown is true only when the bar and every ancestor are visible. So it measures whether the bar is on screen right now, not whether the card is waiting for a result. Picture a card in a list item that has scrolled off, or one whose parent is temporarily hidden, while the fetch for its URL is still running. The tag matches, showPreviewState ran, and the card is logically loading, yet isLoading says false. A caller that uses isLoading to decide whether to start another fetch, or whether it may read the title, is misled in exactly the situations where it cannot see for itself.

There is also no way to observe transitions. PreviewContentListener offers onError and onContentLoaded. Nothing reports that a load started. An owner that wants to disable a submit button while the preview loads has to poll visibility.

I want the card to keep an explicit state value that changes in exactly the places that change the look, and to expose it. A small public enum inside the class fits the file's style, which already nests its two listener interfaces. It has four values: IDLE, LOADING, ERROR and CONTENT. IDLE is the value before anything has been reported. It leaves the inflated layout alone, because I do not want the constructor to start rearranging views the layouts may set up on purpose.

The core is a single private applyState method. It switches on the new state and runs the same visibility calls the three methods run today. It then stores the state and tells a new StateListener when the old and new values differ. The old bodies of showPreviewState and showErrorState shrink to a call of applyState inside their existing isTagMatch checks. showContent becomes a one-line delegate, so setHtmlBean and showPreview keep calling it unchanged. The comment about INVISIBLE keeping the card's space moves with the LOADING branch so it stays next to the line it explains.

Another option is to keep deriving the state from visibility and just wrap it in a getter. That would inherit exactly the isShown problem. Checking getVisibility instead of isShown would fix the ancestor issue but still ties the answer to how the layouts were drawn. If a layout ever shows the progress bar at rest, an idle card would claim to be loading. Recording the state where it is decided is simpler and cannot drift from the calls that change the look.

With the state stored, isLoading becomes state == State.LOADING. This is the one change an existing caller can notice, and it is the point of the work. A card that got showPreviewState for its tagged URL and has since been detached used to answer false and now answers true. A card in ERROR answered false before and still does. A card that has not been told anything now answers false. If a layout inflates with the progress bar visible, which I would still have to check in both layout files, the old code answered true before any call and the new code answers false until a load is actually reported. I accept that as intended, since nothing was loading.

getState returns the stored value, and setStateListener installs the observer, with null allowed to stop listening. StateListener gets onStateChanged(oldState, newState), called after the views for the new state are in place. The listener can therefore read the card, for example its progress bar, and see the new look. It fires only on real changes. A second showPreviewState for the same URL, which can happen when a background task posts twice, refreshes the views but stays quiet.

Threading stays as it is. postShowPreview and postShowError already route through View.post, so showPreviewState and showErrorState run on the UI thread. applyState therefore writes the field there, and setHtmlBean and showPreview change views, so they already have to run on the UI thread. The state needs no volatile or locking. I note on getState that it should be read on the UI thread, since that is where it changes.

The ordering of callbacks needs a decision in the error path. showErrorState now calls applyState first and then, as before, contentListener.onError. So a listener that registers both hears onStateChanged(LOADING, ERROR) before onError. In the content path, setHtmlBean calls showContent before loading the image and setting the title. The state listener therefore runs before the title text is replaced, and onContentLoaded keeps running last as it does today. I document that the state callback follows the view switch, not the data binding, and owners that want the data should keep using onContentLoaded.

Several things stay unchanged and are worth naming. The tag filter still decides whether showPreviewState and showErrorState do anything, so a late result for an old URL changes neither the views nor the state. showPreview still skips the tag and still passes the possibly null content to onContentLoaded, and it now also moves the state to CONTENT. setImgUrl does not touch the state, because it only swaps the image of content that is already shown. setCommonVisibility keeps its early return on the title's visibility. The views it hides and shows are the same, so nothing about how the card draws changes.

Here is how one reused view plays out. The tag is "a", and a task calls showPreviewState("a"). Before, the views switched and nothing else changed. Now the state goes from IDLE to LOADING, and a listener gets onStateChanged(IDLE, LOADING). The owner then retags the view to "b", and the stale showErrorState("a") arrives. isTagMatch fails, so as before nothing is shown, and now the state also stays LOADING and no callback fires. Then setHtmlBean with a bean for "b" runs, the state becomes CONTENT, and isLoading answers false whether or not the card is on screen.

A test should cover the following. Before any call, getState is IDLE and isLoading is false. After showPreviewState with a matching tag, the state is LOADING and isLoading stays true even when the view's parent is set to GONE. A non-matching URL leaves the state untouched and does not call the listener. A repeated call with the same state does not call the listener again. The error path delivers onStateChanged before onError. showPreview, with no tag set, ends in CONTENT. Finally, the file header gets one sentence saying the card remembers its state, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * results for an old URL on a reused view are dropped. Loading hides the card views and shows the
  * progress bar, error shows the error text, and content shows image and title and notifies
  * PreviewContentListener. In edit mode the edit buttons call EditImageListener or make the title
- * editable.
+ * editable. The view remembers which of these states it shows, so owners can read it with getState
+ * or follow changes through StateListener instead of looking at view visibility.
  */
 package com.dranetor.yeti.util.custom_ui;
 
@@ -46,6 +47,12 @@
     private EditImageListener editImageListener;
     private View imageContainer;
     private TextView categoryView;
+    /**
+     * State the card currently shows. Starts as IDLE, which leaves the layout as inflated, and is
+     * changed only by applyState on the UI thread.
+     */
+    private State state = State.IDLE;
+    private StateListener stateListener;
 
     public PreviewHtmlView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -106,10 +113,7 @@
 
     final void showPreviewState(String url) {
         if (isTagMatch(url)) {
-            // INVISIBLE keeps the card's space so its size does not jump while loading.
-            setCommonVisibility(View.INVISIBLE);
-            ViewUtils2.setGone(errorView, true);
-            ViewUtils2.setVisible(progressBar, true);
+            applyState(State.LOADING);
         }
     }
 
@@ -125,10 +129,8 @@
 
     final void showErrorState(String url) {
         if (isTagMatch(url)) {
-            setCommonVisibility(View.INVISIBLE);
-
-            ViewUtils2.setGone(progressBar, true);
-            ViewUtils2.setVisible(errorView, true);
+            // The state listener hears about ERROR before the content listener gets onError.
+            applyState(State.ERROR);
 
             // The listener is told only when the URL matches the tag.
             if (contentListener != null) {
@@ -138,9 +140,41 @@
     }
 
     private void showContent() {
-        setCommonVisibility(View.VISIBLE);
-        ViewUtils2.setGone(errorView, true);
-        ViewUtils2.setGone(progressBar, true);
+        applyState(State.CONTENT);
+    }
+
+    /**
+     * Shows the views that belong to newState, records it and tells the state listener when the
+     * state really changed. Calling it again with the current state only refreshes the views.
+     */
+    private void applyState(State newState) {
+        switch (newState) {
+            case LOADING:
+                // INVISIBLE keeps the card's space so its size does not jump while loading.
+                setCommonVisibility(View.INVISIBLE);
+                ViewUtils2.setGone(errorView, true);
+                ViewUtils2.setVisible(progressBar, true);
+                break;
+            case ERROR:
+                setCommonVisibility(View.INVISIBLE);
+                ViewUtils2.setGone(progressBar, true);
+                ViewUtils2.setVisible(errorView, true);
+                break;
+            case CONTENT:
+                setCommonVisibility(View.VISIBLE);
+                ViewUtils2.setGone(errorView, true);
+                ViewUtils2.setGone(progressBar, true);
+                break;
+            default:
+                // IDLE has no views of its own; the layout stays as it is.
+                break;
+        }
+
+        State oldState = state;
+        state = newState;
+        if (oldState != newState && stateListener != null) {
+            stateListener.onStateChanged(oldState, newState);
+        }
     }
 
     public void setHtmlBean(CVDHtmlSourceContent bean) {
@@ -180,9 +214,20 @@
         }
     }
 
+    /**
+     * True while the last accepted call put the card into LOADING, whether or not the view is
+     * attached or on screen. False before any load has been reported.
+     */
     public boolean isLoading() {
-        // isShown is true only when the bar and every ancestor are visible.
-        return progressBar.isShown();
+        return state == State.LOADING;
+    }
+
+    /**
+     * Returns the state the card currently shows. Read it on the UI thread, since the post methods
+     * change the state there.
+     */
+    public State getState() {
+        return state;
     }
 
     @Override
@@ -255,6 +300,14 @@
         this.contentListener = contentListener;
     }
 
+    /**
+     * Sets the listener told about every state change, after the views for the new state are
+     * shown but before any image or title is bound. Pass null to stop listening.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     public interface EditImageListener {
         void onEditImageClick();
     }
@@ -264,4 +317,26 @@
 
         void onContentLoaded(CVDHtmlSourceContent content);
     }
+
+    /**
+     * What the card currently shows.
+     */
+    public enum State {
+        /** Nothing reported yet; the layout is as inflated. */
+        IDLE,
+        /** A load for the tagged URL is running: progress bar shown, card views hidden. */
+        LOADING,
+        /** The load for the tagged URL failed: error text shown, card views hidden. */
+        ERROR,
+        /** Image and title shown, from setHtmlBean or showPreview. */
+        CONTENT
+    }
+
+    public interface StateListener {
+        /**
+         * Called on the UI thread when the card moves from oldState to newState; never called
+         * with equal states.
+         */
+        void onStateChanged(State oldState, State newState);
+    }
 }
